The date test sets the JVM-wide default time zone to UTC and never puts it back. Any test that runs later in the same JVM silently formats in UTC. Because of that leak, the class cannot safely check formatting in any other zone. Today nothing shows that formatted dates follow the default zone, including when a moment crosses midnight into the next day.

The countdown tests only cancel right after a start. Nothing covers a cancel partway through the ticks, or starting the same listener again after a cancel.

Each test should leave the default zone as it found it, and these cases should be covered.

The date test calls TimeZone.setDefault with UTC so that the hour comes out the same on every machine. That is a sensible fix for the test itself. The default zone, though, belongs to the whole JVM, and the test does nothing to restore it. Whatever test runs after it in the same process inherits UTC without knowing. A test that quietly depends on the machine's own zone could then pass or fail depending only on the order the tests run in.

That leak also blocks the case I most want to add. The existing comment says the zone is fixed so the formatted hour is stable. That implies TimeUtil.getDateTimeString formats in the default zone, but no assertion ever shows it. Every expected string in the file is a UTC wall-clock time. A formatter that always used UTC would pass, and so would one that used the default zone.

I can see two ways to stop the leak. The first is a try/finally inside each test that touches the zone. The second is to save the zone before every test and restore it after every test. The try/finally would have to be repeated in the existing date test and in the new one. It would also push the assertions one level deeper. A saved field, set in a @Before method and put back in an @After method, covers every test, including ones written later, and leaves the test bodies flat. So the class gets a savedZone field, a @Before that reads TimeZone.getDefault(), and an @After that passes it back to TimeZone.setDefault. The only new imports are org.junit.Before and org.junit.After; TimeZone is already imported.

With the restore in place, I add a separate test that moves the default zone around and checks the formatted output. I stick to fixed-offset zones like GMT+08:00 instead of named regions. That way no daylight-saving rule can shift the answer on any date or machine. The moment stays the one the file already uses, 1565271900000 milliseconds.

That value really is 2019-08-08 13:45 UTC. Midnight on 2019-01-01 is 1546300800 seconds. August 8 is day 220 of the year, 219 days after January 1, which adds 18921600 seconds and gives 1565222400 for midnight on August 8. Adding 13 hours 45 minutes, or 49500 seconds, reaches 1565271900.

From there the expected strings follow directly. With the pattern "MM/dd HH:mm", the old test gives "08/08 13:45" in UTC. At GMT+08:00 the same moment gives "08/08 21:45". At GMT+11:00 it gives "08/09 00:45", because the moment crosses midnight and the day moves on. That checks that the date follows the zone as well as the hour. At GMT-05:00, with "yyyy-MM-dd HH:mm:ss", it gives "2019-08-08 08:45:00". That one also covers the year and seconds fields, which the current patterns never touch. I check the string overload at one offset too, since the existing test treats the number form and the string form as equivalent.

There is one edge I have to keep in mind. If TimeUtil caches a formatter per pattern, and that formatter fixes its zone when it is built, then switching the default zone afterwards would not affect it. The new test would then fail. That would be a real finding rather than a wrong test, because the existing comment already relies on the default zone deciding the hour. Still, whether TimeUtil builds a fresh formatter on each call still has to be checked. I also add the full "yyyy-MM-dd HH:mm:ss" check to the UTC test, where it gives "2019-08-08 13:45:00". Then the longer pattern is covered in both zones.

The countdown side has a smaller gap. countDownCancelAndRestartStopTheOldOne cancels immediately after start. There the only things recorded are "start 5" and "5", both reported synchronously before any time passes. That shows a cancel stops a countdown that has not ticked on the looper yet. It does not show that a cancel stops one that is already running on posted callbacks, which is the case a caller hits in practice.

So I add a test that starts at 3 and idles the main looper for one second. At that point the events are "start 3", "3", "2", which matches the first test. It then cancels and idles for ten seconds. I expect the events to stay exactly "start 3", "3", "2": nothing more is recorded and no "finished" appears.

After that, the same recorder starts again at 2 and idles to the end. The events should continue with "start 2", "2", "1", "finished". That pins down that a cancelled countdown can be restarted with the same listener, and that nothing left over from the first run interleaves with the second. Reusing one recorder keeps the whole history in one list, so one assertion shows both runs in order.

I leave the countdown singleton and the router registry alone in the new setup and teardown. Every countdown test already idles well past its end or cancels, so nothing is left running. Whether cancel is safe to call when nothing is running still needs checking, so I do not call it blindly in @After. RouterManger has no unregister call in use here, so clearing it between tests would mean guessing at an API. The routing test's comment about duplicate names also already assumes registrations persist.

Two comments change so they stay true. The file header now mentions that formatting is covered in other default zones and that the zone is put back after every test. The comment in the UTC test also says the zone is restored afterwards. No existing assertion is dropped or loosened. The old UTC checks, the null-string check and the seconds-versus-milliseconds tolerance all remain as they are.

@@ -2,7 +2,8 @@
  * Pins down the base-library behaviour the module relies on, timed on Robolectric's main looper.
  * It covers CountDownUtil's order of callbacks and how a new start or a cancel stops the running
  * countdown. It covers RouterManger asking its routers in order and falling back to a VIEW intent.
- * It also covers how TimeUtil formats times given as numbers or as strings.
+ * It also covers how TimeUtil formats times given as numbers or as strings, in UTC and in other
+ * default zones, and it puts the default zone back after every test.
  */
 package com.jd.campus.plugin.yocial.message;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,23 @@
 /** The rules the jobs rest on: countdown ticks, routing order and hand-off, date formats. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLibraryRulesTest {
+
+    /** The default zone as it was before each test, put back afterwards. */
+    private TimeZone savedZone;
+
+    @Before
+    public void saveDefaultZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    /**
+     * The date tests change the JVM-wide default zone, so it is put back after every test. Other
+     * tests in the same run then never format in a zone they did not choose.
+     */
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * Records every callback as a string, so a whole sequence can be compared in one assertion.
@@ -85,6 +105,23 @@
         assertEquals(List.of("start 5", "5", "start 5", "5"), first.events);
     }
 
+    @Test
+    public void countDownCancelMidwayKeepsTicksSoFarAndAllowsRestart() {
+        Recorder recorder = new Recorder();
+        CountDownUtil.getInstance().start(3, recorder);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("start 3", "3", "2"), recorder.events);
+        // A cancel after one tick keeps what was already reported and stops the rest, with no
+        // finished callback.
+        CountDownUtil.getInstance().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("start 3", "3", "2"), recorder.events);
+        // The same listener can start again after a cancel, and the new countdown runs to the end.
+        CountDownUtil.getInstance().start(2, recorder);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("start 3", "3", "2", "start 2", "2", "1", "finished"), recorder.events);
+    }
+
     static class Router implements RouterManger.IPageRouter {
         final String name, host;
         final List<String> asked;
@@ -133,15 +170,33 @@
 
     @Test
     public void dateFormatsForTimesAndNoticeTimes() {
-        // Fixing the default zone to UTC makes the formatted hour the same on every machine.
+        // Fixing the default zone to UTC makes the formatted hour the same on every machine. The
+        // previous zone is put back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         long time = 1565271900000L; // 2019-08-08 13:45 UTC
         assertEquals("08/08 13:45", TimeUtil.getDateTimeString(time, "MM/dd HH:mm"));
         assertEquals("08/08 13:45", TimeUtil.getDateTimeString(String.valueOf(time), "MM/dd HH:mm"));
+        assertEquals("2019-08-08 13:45:00", TimeUtil.getDateTimeString(time, "yyyy-MM-dd HH:mm:ss"));
         // A null string time gives an empty string rather than failing.
         assertEquals("", TimeUtil.getDateTimeString((String) null, "MM/dd HH:mm"));
         // Seconds and milliseconds are read at slightly different moments, so a difference of 1 is
         // allowed.
         assertEquals(TimeUtil.currentTimeMillis() / 1000, TimeUtil.currentTimeSecond(), 1);
     }
+
+    @Test
+    public void dateFormatsFollowTheDefaultZone() {
+        long time = 1565271900000L; // 2019-08-08 13:45 UTC
+        // Fixed offsets have no daylight saving, so these hours hold on every date and machine.
+        // Eight hours ahead of UTC the same moment is 21:45 on the same day.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        assertEquals("08/08 21:45", TimeUtil.getDateTimeString(time, "MM/dd HH:mm"));
+        assertEquals("08/08 21:45", TimeUtil.getDateTimeString(String.valueOf(time), "MM/dd HH:mm"));
+        // Eleven hours ahead the moment falls after midnight, so the date moves on to the 9th.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+11:00"));
+        assertEquals("08/09 00:45", TimeUtil.getDateTimeString(time, "MM/dd HH:mm"));
+        // Five hours behind UTC the same moment is 08:45 in the morning.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        assertEquals("2019-08-08 08:45:00", TimeUtil.getDateTimeString(time, "yyyy-MM-dd HH:mm:ss"));
+    }
 }
